The sport record tests mostly prove that something happened, not that the right thing was stored. The list insert test passes as soon as any two rows exist, whatever their names or details. The delete test looks only at the view model's list and never checks that the row is gone from the table. The add form test never checks that exactly one row was saved. Nothing checks that records saved by the add screen's view model are what the record list screen loads, or that deleting every record leaves both the list and the table empty. These checks should be tightened and the missing cases added.

The test class runs under Robolectric against a fresh Room database for each test. It has three cases. The first fills in the add form, clicks the add button, and checks the toast, the finish and the stored name and detail. The second passes two beans to AddSlqViewModel.insertAll. The third inserts three rows directly, loads them through PhysiologicalViewModel, deletes the middle one and compares the reloaded LiveData with the first and third.

The weakest of these is insertingAListStoresEveryRecord. Its own comment says that only the row count is checked. It passes whenever stored() returns two rows, so a broken insertAll that writes the same bean twice, or that drops the name, would still pass. The beans it inserts have null details, so it also says nothing about whether a detail survives the trip.

The delete test is sharper, but it only observes the view model. If delete removed the record from the in-memory list and reloaded from a cache, or if the reload filtered the record out while the row stayed in the table, the test would still pass. The form test waits for the table to be non-empty and reads the first row. A double save from one click would go unnoticed.

Two behaviours have no coverage at all. The first is the path the user actually takes across screens: a record saved through the add side and then shown by the record list side. The tests cover each half on its own but never together. The second is deleting down to an empty list, which is the boundary case for the reload after a delete.

I want one small helper that turns a list of beans into a sorted list of names. Several of the new checks compare collections whose order is not something the tests should depend on. The order in which getAll returns rows, or in which loadData fills the LiveData, is probably insertion order, but only the existing delete test relies on that, and it already states its reliance. Sorting the names on both sides of each comparison avoids pinning an order nobody specified. I use plain String ordering through Collections.sort and an ArrayList, so the import list gains those two. The sort only needs to be the same on both sides, so it does not matter that it compares UTF-16 code units. For example, "游泳" sorts before "跑步" because U+6E38 is below U+8DD1. I compare names rather than whole beans because the stored beans get database ids that the inputs, built with id 0, do not have.

For the list insert test I keep the polling on the row count, since that is the signal that the write has landed. I then check the stored rows. Their sorted names must equal the sorted names of the inserted list. I also give one bean a detail and leave the other null. Today that input, ("跑步", null) and ("游泳", null), passes on any two rows. With the new lines the input is ("跑步", "5km") and ("游泳", null). Two rows both named "跑步" would now fail the name comparison. A row "跑步" whose detail came back as null would fail the detail check, and so would a "游泳" row whose detail came back non-null. That needs assertNull in the static imports. The comment above the wait describes the old row-count-only behaviour, so it has to be rewritten to match.

In the form test I add one assertion after the existing name and detail check: stored() holds exactly one row. The waitUntil before it already guarantees at least one, so this only closes the gap of a duplicate save. It does not loosen anything.

In the delete test, after the existing LiveData assertion, I poll until the table itself has two rows. Then I compare its sorted names with the sorted names of all.get(0) and all.get(2). With the three seeded names, that means the table must hold "跑步" and "经期", with "游泳" gone. Polling rather than reading once follows the file's existing pattern, because the view model's delete probably runs off the main thread.

The cross-screen test inserts two beans through AddSlqViewModel and waits for two stored rows. It then creates a PhysiologicalViewModel, calls loadData and waits for a non-null value, exactly as the delete test does. It asserts that the loaded names match the inserted ones. Waiting for the table before loading matters. Without it, loadData could race the insert and legitimately return an empty or partial list, and the test would be flaky for reasons unrelated to the code under test.

The delete-all test seeds two rows with offMain, loads them and deletes them one at a time. I wait for the list to shrink to one before issuing the second delete. If both deletes were fired back to back and their reloads ran concurrently, the first reload could post its one-element list after the second had posted the empty one, and the final value would be wrong through no fault of the app. Waiting in between makes the order deterministic. After the second delete I poll until the LiveData list is empty and until stored() is empty. That pins down that the reload handles the empty result and that the table really empties. Like the existing test, the size and isEmpty checks assume the LiveData stays non-null once it has been loaded.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to mention that stored rows are compared by name, that deletes are checked against the table, and the two new cases. The setup, the offMain and waitUntil helpers, and every existing assertion stay as they are. The changes only add checks or new cases, and the only input that changes is one bean's detail in the list insert test, so that the detail column is actually exercised.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check sport records reach the Room database through the app's screens and
  * view models: the add form saves a record, shows a toast and closes, AddSlqViewModel stores a
- * whole list, and PhysiologicalViewModel drops a deleted record when it reloads. setUp takes db
- * from emptyDatabase before every test. Database reads and direct inserts run inside offMain, and
- * results are polled with waitUntil rather than read once.
+ * whole list, and PhysiologicalViewModel drops a deleted record when it reloads. Stored rows are
+ * compared by name and detail, deletes are checked against the table as well as the LiveData,
+ * records saved through AddSlqViewModel must show up in PhysiologicalViewModel, and deleting every
+ * record must empty both. setUp takes db from emptyDatabase before every test. Database reads and
+ * direct inserts run inside offMain, and results are polled with waitUntil rather than read once.
  */
 package com.jg.tzrjxb.ui.remark;
 
@@ -12,6 +14,7 @@
 import static com.jg.tzrjxb.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,16 @@
 
     private List<SportRecordBean> stored() {
         return offMain(() -> db.getSportDao().getAll());
+    }
+
+    // Names are sorted so that comparisons do not depend on the order rows come back in.
+    private static List<String> sortedNames(List<SportRecordBean> records) {
+        List<String> names = new ArrayList<>();
+        for (SportRecordBean record : records) {
+            names.add(record.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -73,15 +88,27 @@
         waitUntil(() -> !stored().isEmpty());
         SportRecordBean bean = stored().get(0);
         assertEquals(Arrays.asList("跑步", "5km"), Arrays.asList(bean.getName(), bean.getDetail()));
+        // One click must save one record, not several.
+        assertEquals(1, stored().size());
     }
 
     @Test
     public void insertingAListStoresEveryRecord() throws Exception {
-        new AddSlqViewModel(app).insertAll(Arrays.asList(new SportRecordBean(0, 1L, "跑步", null), new SportRecordBean(0, 2L, "游泳", null)));
+        List<SportRecordBean> records = Arrays.asList(new SportRecordBean(0, 1L, "跑步", "5km"), new SportRecordBean(0, 2L, "游泳", null));
+        new AddSlqViewModel(app).insertAll(records);
 
-        // Only the row count is checked, so the test passes once stored() returns exactly two
-        // rows.
+        // The row count is polled first; then every stored row is checked by name and detail, so
+        // a duplicated record or a dropped field does not pass.
         waitUntil(() -> stored().size() == 2);
+        List<SportRecordBean> rows = stored();
+        assertEquals(sortedNames(records), sortedNames(rows));
+        for (SportRecordBean row : rows) {
+            if ("跑步".equals(row.getName())) {
+                assertEquals("5km", row.getDetail());
+            } else {
+                assertNull(row.getDetail());
+            }
+        }
     }
 
     @Test
@@ -105,5 +132,41 @@
         viewModel.delete(all.get(1));
         waitUntil(() -> viewModel.getSportRecords().getValue().size() == 2);
         assertEquals(Arrays.asList(all.get(0), all.get(2)), viewModel.getSportRecords().getValue());
+        // The row must be gone from the table too, not only from the reloaded list.
+        waitUntil(() -> stored().size() == 2);
+        assertEquals(sortedNames(Arrays.asList(all.get(0), all.get(2))), sortedNames(stored()));
+    }
+
+    @Test
+    public void recordsInsertedThroughTheAddViewModelAppearInTheReloadedList() throws Exception {
+        List<SportRecordBean> records = Arrays.asList(new SportRecordBean(0, 1L, "跑步", "5km"), new SportRecordBean(0, 2L, "游泳", "1km"));
+        new AddSlqViewModel(app).insertAll(records);
+        // The load starts only after the rows are in the table, so it cannot race the insert.
+        waitUntil(() -> stored().size() == 2);
+
+        PhysiologicalViewModel viewModel = new PhysiologicalViewModel(app);
+        viewModel.loadData();
+        waitUntil(() -> viewModel.getSportRecords().getValue() != null);
+        assertEquals(sortedNames(records), sortedNames(viewModel.getSportRecords().getValue()));
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheListAndTheTable() throws Exception {
+        offMain(() -> {
+            db.getSportDao().insertAll(Arrays.asList(new SportRecordBean(0, 1L, "跑步", null), new SportRecordBean(0, 2L, "游泳", null)));
+            return null;
+        });
+        PhysiologicalViewModel viewModel = new PhysiologicalViewModel(app);
+        viewModel.loadData();
+        waitUntil(() -> viewModel.getSportRecords().getValue() != null);
+        List<SportRecordBean> all = viewModel.getSportRecords().getValue();
+
+        // Each delete is awaited before the next, so a late reload from the first cannot
+        // overwrite the result of the second.
+        viewModel.delete(all.get(0));
+        waitUntil(() -> viewModel.getSportRecords().getValue().size() == 1);
+        viewModel.delete(all.get(1));
+        waitUntil(() -> viewModel.getSportRecords().getValue().isEmpty());
+        waitUntil(() -> stored().isEmpty());
     }
 }
